Mixer discovery mishandles /info replies that it cannot use. A reply from a model we do not recognise is still passed on as a device, with -1 as its type. Outside a session it also takes the only slot, so a supported mixer that answers later is dropped. An /info reply with some values but too few disappears without a trace.

Unrecognised models should never be passed on or use up the slot, in a session or outside one. Both kinds of bad reply should leave a readable warning in the log, without repeating the same warning back to back. Supported mixers must be found as before.

The real fault is in handle. It asks modelIndex for a type and never looks at the answer. modelIndex gives -1 for any channel count other than 12, 16 or 18, so -1 already means that the model is not known, yet the endpoint is copied with that type and goes on as if it were a good device. In a session it goes to onLost, which according to the comment there updates the device list. Outside a session it is worse: started becomes true, the unknown device gets the probe handler and goes to onDiscovered, and every later reply is dropped.

Take two mixers on one network, with ids "AB32" and "AB18", outside a session, and assume that parseTrailingInt reads the trailing digits as its name says. If "AB32" answers first, its type is -1, started turns true and it is the device that gets added. When "AB18" answers, its type is 0, but started is already true and nothing happens. With the check in place, "AB32" produces a warning and handle returns while started is still false, so "AB18" then gets type 0, the probe handler and the call to onDiscovered. Which mixer the user ends up with no longer depends on who answers first.

The second gap is in onPacket. One condition covers three different things: a packet with another name, our own probe heard back with no children, and an /info reply that carries something but fewer than four children. The first two are normal traffic and should stay silent. The third is a device that tried to answer and failed, and today it looks the same as no device at all. I split the condition so that zero children still returns quietly, while one to three children return with a warning. A reply with three values from 192.168.1.20 gives nothing at present; it will give "Ignoring /info reply from 192.168.1.20: expected at least 4 values but got 3".

I put the model check in handle and not in onPacket, because handle is where the type is computed and where started is set. The responder only builds an endpoint with a placeholder type, and handing it knowledge of models would split that decision over two places. Throwing from handle is the other obvious choice, but the exception would travel back through onPacket into whatever delivers packets, and one odd device could then probably disturb the receiving of good replies. Ignoring the reply and saying why fits better, since onPacket already treats useless input by returning.

The check applies in a session as well. I considered rejecting unknown models only where the single slot is at stake, but a list entry with type -1 is no more usable than a discovered one, and two rules for the same reply would be hard to explain. This is a visible change: an unrecognised mixer that used to reach onLost during a session no longer does. Whether any screen relies on seeing type -1 still has to be checked; I think it unlikely.

For the warnings I use java.util.logging, which needs nothing beyond the standard library. Replies can arrive again and again while a search is running, so a plain warning per packet could flood the log. Remembering the last message and skipping an identical one is enough for the usual case of a single odd device, and it holds only one string. Two bad devices that alternate will still both be logged each time, which I accept in exchange for not keeping a growing set. The method is static because the responder is a static nested class, and synchronized because I do not want to depend on which thread delivers packets.

The warning for an unknown model quotes the id and names the supported counts, so a reader can tell an unsupported mixer from a garbled id. It leaves out the address, since at that point the endpoint only holds an AddressHolder and I do not know that its text form is readable.

Since the rejection now rests on the -1 from modelIndex, I give that value a name and use it there too. The comment in that method also has the order wrong: it says 12, 16 and 18 give 0, 1 and 2, while the expression gives 2 for 12, 1 for 16 and 0 for 18, and likewise 5, 4 and 3 with the suffix. I correct the comment and leave the numbers alone, because other code probably depends on them.

A test should send an unknown id and then a known one outside a session and expect only the known one in onDiscovered, and do the same in a session with onLost. It should also check replies with zero, three and four children, and all six known types. Ids ending in "V2" deserve a case of their own: if parseTrailingInt does not skip that suffix, they would come out as unknown and now be refused, so that has to be confirmed first.

@@ -13,17 +13,40 @@
 import blob.x32.X32Client;
 
 import java.net.InetAddress;
+import java.util.logging.Logger;
 
 public final class DiscoveryHandler extends DirectMixerConnection
 {
+    private static final Logger LOG = Logger.getLogger(DiscoveryHandler.class.getName());
+
+    // What modelIndex returns for an id that it does not know.
+    private static final int UNKNOWN_TYPE = -1;
+
+    // The last problem logged. Devices can repeat their replies, so the same problem is not
+    // logged twice in a row.
+    private static String lastProblem;
+
+    private static synchronized void reportProblem(String problem) {
+        if(problem.equals(lastProblem))
+            return;
+        lastProblem = problem;
+        LOG.warning(problem);
+    }
+
     public static final class InfoResponder extends PacketReceiver
     {
         @Override
         public final void onPacket(TypedValue tree, InetAddress senderIp) {
             // Only replies to /info are used, and every other packet (the app's own probe heard
-            // back has no children) is ignored.
-            if(!tree.name.equals("/info") || tree.children.length < 4)
+            // back has no children) is silently ignored.
+            if(!tree.name.equals("/info") || tree.children.length == 0)
                 return;
+            // A reply that has children but too few of them comes from a device, so it is reported.
+            if(tree.children.length < 4) {
+                reportProblem("Ignoring /info reply from " + senderIp.getHostAddress()
+                        + ": expected at least 4 values but got " + tree.children.length);
+                return;
+            }
             // Children 1 to 3 are read as model, name and version, and child 0 is not used.
             String model = tree.children[1].toString();
             String name = tree.children[2].toString();
@@ -43,23 +66,31 @@
     @Override
     public final int modelIndex(String id) {
         int code = StringUtils.parseTrailingInt(id);
-        // 12, 16 and 18 give 0, 1 and 2, or 3, 4 and 5 with the suffix. Any other count gives -1
-        // whatever the suffix.
-        return !id.endsWith("W") && !id.endsWith("V2") ? code != 12 ? code != 16 ? code != 18 ? -1 : 0 : 1 : 2 : code != 12 ? code != 16 ? code != 18 ? -1 : 3 : 4 : 5;
+        // 18, 16 and 12 give 0, 1 and 2, or 3, 4 and 5 with the suffix. Any other count gives
+        // UNKNOWN_TYPE whatever the suffix, and handle then refuses the device.
+        return !id.endsWith("W") && !id.endsWith("V2") ? code != 12 ? code != 16 ? code != 18 ? UNKNOWN_TYPE : 0 : 1 : 2 : code != 12 ? code != 16 ? code != 18 ? UNKNOWN_TYPE : 3 : 4 : 5;
     }
 
     @Override
     public final void handle(Object item) {
         Endpoint endpoint = (Endpoint)item;
         int type = modelIndex(endpoint.label);
+        // An unknown model is of no use in the device list, and outside a session it must not take
+        // the place of a supported mixer that answers later.
+        if(type == UNKNOWN_TYPE) {
+            reportProblem("Ignoring mixer with unknown model \"" + endpoint.label
+                    + "\": only models with 12, 16 or 18 channels are supported");
+            return;
+        }
         // Only token, description and address are copied to the new endpoint next to the computed
         // type.
         Endpoint copy = new Endpoint(type, endpoint.label);
         copy.token = endpoint.token;
         copy.description = endpoint.description;
         copy.address = endpoint.address;
-        // In a session every endpoint updates the device list. Otherwise only the first one is
-        // added, with a probe handler, and later ones are dropped while started stays true.
+        // In a session every endpoint of a known model updates the device list. Otherwise only the
+        // first such endpoint is added, with a probe handler, and later ones are dropped while
+        // started stays true.
         if(discovering)
             onLost(copy);
         else
